The bus helpers can only pick cities and boarding points by their place in a list. A search always takes the first two cities as origin and destination, and choosing seats always takes the first boarding point. So a test cannot search Goa to Pune or board at a later stop. If the stand-in's city order changes, such a test would quietly search a different route. Tests should be able to name the origin, destination and boarding point they mean, as they already name a bus by its operator. A name that is not in the list should fail the test. The existing position-based helpers must keep working as they do now.

Today `search(returnDate)` builds the main bus screen and then calls the private `city` helper with positions 0 and 1. `city` taps the field, captures the intent for `SearchCityBus`, builds that screen and waits until `City_list` has an adapter. It then asks the adapter for the view at the given position, clicks it, and hands the result back to the main screen. The method comment says this is Pune to Goa, but nothing in the code checks that. The route is whatever the stand-in puts first and second. `choose` has the same shape: after Done it always calls `pick` with position 0 of `Boarding_list`.

That is the gap. The operator is already chosen by name in `seats`, which walks rows until `Travels` shows the operator. A test that needs the reverse route, or a boarding point other than the first, has no helper today. It would have to copy these steps by hand. A test that relies on position also states its intent only in a comment.

I want two additions. One is a search by origin and destination names. The other is a seat choice that takes a boarding point by name. Both need the same thing: the position of the first row of a `ListView` that shows a given text. I write one public helper for this. It polls with `Wait.until` until the adapter exists and some row matches, then returns that row's position. I don't know the row layouts of the city and boarding lists, so I can't look up a fixed id the way `seats` reads `Travels`. Instead a small recursive check walks the row view. It matches the row when any `TextView` inside it has exactly the wanted text. A `ViewGroup` is searched child by child. The rows come from `getAdapter().getView(i, null, list)`, which is how `city` already builds a row, so no new mechanism is involved.

The lookup waits rather than checking once because the city list may fill in after the adapter is set. The current code only waits for an adapter and then trusts that position 0 exists. For a name that is too weak, because an adapter with no rows yet would report "not found". Folding the search into the `Wait.until` condition means a late list still works. A name that never appears makes the wait give up, probably with its own timeout failure, instead of clicking some other city. The condition stores the found index in a one-element array, the same trick `started` uses.

For the city screen I don't want two copies of the tap, capture, build and result-return steps. So the work moves into a `city` variant that takes a `ToIntFunction<ListView>`. The function turns the loaded list into the position to click. The old `city(main, field, position)` becomes a one-liner passing `list -> position`. The new search passes `list -> position(list, from)`. The function runs after the adapter wait, so the name lookup sees the real list. `ToIntFunction` is in the standard library and needs one import. An int literal cannot match the functional-interface overload, and a lambda cannot match the int one, so the two overloads never clash.

The search itself splits the same way. The part that types `DAY` and the return date, taps `Search_btn`, builds `Bus_Search_Activity` through `next` and waits for a bus row moves into a private `send`. Both `search` overloads end with it. `search(returnDate)` still picks positions 0 and 1 and still sends the same form. Its comment about positions and the one-way or return choice stays true. Every existing call sees exactly what it sees today.

I considered giving the new search a different name. But `search(String from, String to, String returnDate)` reads naturally beside `search(String returnDate)`, and the two differ in arity, so no existing call changes meaning.

For boarding I can't overload `choose`. `choose(seats, String point, String... numbers)` beside `choose(seats, String... numbers)` would make `choose(seats, "1", "2")` ambiguous or, worse, quietly change meaning. So the new method gets its own name, `boardAt`. The shared part, tapping each seat and Done and building `BoadingPointActivity` through `next`, moves into a private `done`. `choose` then picks position 0 as before. `boardAt` picks the position that `position` finds in `Boarding_list`. `pick` calls `performItemClick` on the list, unlike the city path, which clicks a detached row. So for boarding, the name only decides the position, and the list's item-click listener still does the work, exactly as with position 0.

Here is an example. Suppose the stand-in lists Pune first and Goa second. Today `search("")` clicks row 0 then row 1 and gets Pune to Goa. With the new lines, `search("Goa", "Pune", "")` asks `position` for "Goa", which gives 1, and for "Pune", which gives 0. It clicks row 1 for `From_tv` and row 0 for `To_tv`, a route that cannot be expressed today. `search("Pune", "Goa", "")` gives 0 and 1, the same clicks as `search("")`. With boarding points, suppose the second row shows a stop called "Swargate". Then `boardAt(seats, "Swargate", "5")` taps seat 5, taps Done and calls `pick` with position 1. `choose(seats, "5")` still calls `pick` with 0.

Some edge cases matter. The match is exact and whole: "Goa" does not match a row reading "Goa (Panaji)". I prefer that, since a loose match could pick the wrong city without any sign. If two rows show the same text, the first wins, which mirrors how `seats` stops at the first matching operator. Hidden text views inside a row still count, because the walk does not check visibility. A row that shows the name only in a secondary label would still be found. I accept that, because these lists are simple pickers.

The class comment says the walk picks "cities, seats and a boarding point". It should now say that cities and boarding points can be picked by position or by the name a row shows. The comments on `search` and `choose` stay accurate, because those methods keep their behaviour. The new methods get their own short descriptions. That includes the fact that a missing name fails the wait rather than falling back to a position.

A test should pin down three things. The named search sends the route it names: a search from Goa to Pune yields a list whose trip or booking data carries those cities. `boardAt` with a non-first stop records that stop in the held booking. The existing position-based calls in the bus, seat and trips tests keep passing unchanged. One more case is worth covering: a name absent from the city list should make the helper fail instead of opening the bus list.

@@ -1,6 +1,7 @@
 /*
  * Walks the travel screens for the tests the way a user would: logging in, sending a bus search,
- * picking cities, seats and a boarding point, holding a booking, paying by wallet or gateway, and
+ * picking cities, seats and a boarding point (cities and boarding points by position or by the
+ * name a row shows), holding a booking, paying by wallet or gateway, and
  * opening the ticket. Each step taps a real view, captures the intent that screen started and
  * builds the next activity from it, because Robolectric starts nothing by itself. Results go back
  * through receiveResult. Screens that fill in later are awaited with Wait.until, and
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.function.ToIntFunction;
 
 import com.galdavo.Device;
 import com.galdavo.R;
@@ -116,6 +119,33 @@
         ((ListView) activity.findViewById(list)).performItemClick(null, position, position);
     }
 
+    /**
+     * The position of the list's first row that shows exactly that text in any of its text views,
+     * waiting until the adapter is set and such a row appears.
+     */
+    public static int position(ListView list, String shown) {
+        int[] found = {-1};
+        Wait.until(() -> list.getAdapter() != null && (found[0] = find(list, shown)) >= 0);
+        return found[0];
+    }
+
+    private static int find(ListView list, String shown) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (shows(list.getAdapter().getView(i, null, list), shown)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean shows(View view, String shown) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(shown)) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), shown)) return true;
+        }
+        return false;
+    }
+
     /** The message of the dialog shown last, "" when there is none. */
     public static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -183,6 +213,21 @@
         Buses_MainActivity main = Robolectric.buildActivity(Buses_MainActivity.class).setup().get();
         city(main, R.id.From_tv, 0);
         city(main, R.id.To_tv, 1);
+        return send(main, returnDate);
+    }
+
+    /**
+     * The search form sent for the cities of those names, with a return date or none: the bus
+     * list. A name missing from the city list fails the wait rather than picking another city.
+     */
+    public static Bus_Search_Activity search(String from, String to, String returnDate) {
+        Buses_MainActivity main = Robolectric.buildActivity(Buses_MainActivity.class).setup().get();
+        city(main, R.id.From_tv, list -> position(list, from));
+        city(main, R.id.To_tv, list -> position(list, to));
+        return send(main, returnDate);
+    }
+
+    private static Bus_Search_Activity send(Buses_MainActivity main, String returnDate) {
         type(main, R.id.JourneyDate_et, DAY);
         type(main, R.id.ReturnDate_et, returnDate);
         main.findViewById(R.id.Search_btn).performClick();
@@ -193,6 +238,10 @@
     }
 
     private static void city(Buses_MainActivity main, int field, int position) {
+        city(main, field, list -> position);
+    }
+
+    private static void city(Buses_MainActivity main, int field, ToIntFunction<ListView> choice) {
         main.findViewById(field).performClick();
         Intent request = started(main, SearchCityBus.class);
         SearchCityBus cities = Robolectric.buildActivity(SearchCityBus.class, request).setup().get();
@@ -200,7 +249,8 @@
         Wait.until(() -> list.getAdapter() != null);
         // getView builds a new row view outside the list and clicks it. The pick therefore relies
         // on the row's own click listener, not on an item-click listener of the ListView.
-        list.getAdapter().getView(position, null, list).performClick();
+        // The choice runs only once the adapter is set, so a lookup by name sees the loaded list.
+        list.getAdapter().getView(choice.applyAsInt(list), null, list).performClick();
         // The chosen city reaches the main screen as the result of SearchCityBus, delivered by
         // hand.
         shadowOf(main).receiveResult(request, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
@@ -234,13 +284,27 @@
 
     /** Taps the seats and Done: the boarding point screen, its first boarding point chosen. */
     public static BoadingPointActivity choose(SelectSeatActivity seats, String... numbers) {
-        for (String number : numbers) seat(seats, number).performClick();
-        // Done, not Done_layout, is tapped here; it starts BoadingPointActivity.
-        seats.findViewById(R.id.Done).performClick();
-        BoadingPointActivity board = next(seats, BoadingPointActivity.class);
+        BoadingPointActivity board = done(seats, numbers);
         // Position 0 of Boarding_list is picked, so the returned screen already has a boarding
         // point.
         pick(board, R.id.Boarding_list, 0);
         return board;
     }
+
+    /**
+     * Taps the seats and Done: the boarding point screen, the boarding point showing that name
+     * chosen. A name missing from the list fails the wait rather than picking another point.
+     */
+    public static BoadingPointActivity boardAt(SelectSeatActivity seats, String point, String... numbers) {
+        BoadingPointActivity board = done(seats, numbers);
+        pick(board, R.id.Boarding_list, position(board.findViewById(R.id.Boarding_list), point));
+        return board;
+    }
+
+    private static BoadingPointActivity done(SelectSeatActivity seats, String... numbers) {
+        for (String number : numbers) seat(seats, number).performClick();
+        // Done, not Done_layout, is tapped here; it starts BoadingPointActivity.
+        seats.findViewById(R.id.Done).performClick();
+        return next(seats, BoadingPointActivity.class);
+    }
 }
